The circuit settings screen builds the totals in the exercise and circuit category titles from the stored times and counts with plain int arithmetic. Nothing checks those stored numbers. A negative value, which can come from damaged or imported settings, is subtracted from the totals and can show up as a negative rest. Very large values make the products wrap around, so a long session can appear as a negative or nonsensical total. The titles should treat a negative stored value as zero and stop at the largest value they can show, rather than wrapping.

setTimeText reads five ints from the SharedPreferences behind the preferences "preference_f_tae", "preference_f_tpe", "preference_f_ne", "preference_f_tpc" and "preference_f_nc". It falls back to Variable.TIME_DEFAULT or Variable.TOUR_DEFAULT when a key is missing. It then builds two category titles. For the exercise block it computes (e_e + e_p)*e_n, e_e*e_n and e_p*e_n. For the circuit it computes (time_exo + c_p)*c_n, e_e*e_n*c_n and (e_p*e_n+c_p)*c_n. Every value comes straight from the stored int, and every total is ordinary int arithmetic.

That leaves two weak spots. The first is the sign. The edit dialogs probably keep a user from typing a negative time. But a value that reaches the stored settings some other way is read back unchecked, and getInt hands it over as is. A stored rest of -10, with effort 30 and 3 exercises, gives time_exo = (30 - 10)*3 = 60. The title then shows 90 of effort and -30 of rest. The negative rest has quietly eaten part of the effort. That is not a meaningful duration.

The second is size. Nothing bounds the products. The circuit effort is a product of three stored values, and the circuit total multiplies a sum by the circuit count. Take effort 100000, rest 0 and 30000 exercises. The exercise effort should be 3,000,000,000, which is more than Integer.MAX_VALUE (2,147,483,647). In int arithmetic it wraps to -1,294,967,296, and Utils.formatTime receives a negative number. The circuit figures can overflow with far smaller inputs, because a third factor is involved.

I want the titles to stay sensible for any stored value. Negative inputs count as zero. Totals saturate at Integer.MAX_VALUE instead of wrapping. Normal values must produce exactly the strings they produce today.

For the sign, I read every value through one small helper, readNonNegative. It takes the Preference, the key and the default, calls getSharedPreferences().getInt as the current lines do, and maps anything below zero to zero. The helper takes android.preference.Preference, which is already imported, so it works for both EditTimePreference and EditTourPreference. The casts from findPreference stay as they are, so a wrong preference type still fails the same way. I considered clamping to the default value instead of to zero. But zero is the only value that simply means "this part contributes nothing", and it does not invent a duration the user never set.

For the size, I considered switching the variables to long. That only moves the problem. The circuit effort is a product of three values that can each be near 2^31, and that overflows a long too. Utils.formatTime is also called with ints everywhere in this file. So I keep int and add two helpers, addCapped and multiplyCapped. Each does the one operation in long and returns Integer.MAX_VALUE if the result is above it. With non-negative int operands, a single long addition or multiplication cannot overflow: (2^31-1)^2 is well below 2^63. Chaining these helpers is therefore safe at every step, which is not true of one long expression with three factors.

This also means the expressions need restructuring. I compute effort_exo = e_e*e_n and repos_exo = e_p*e_n once, and set time_exo to their sum. Mathematically that equals (e_e + e_p)*e_n. Under saturation, both forms hit the cap exactly when the true value reaches it. The circuit values are built from these: time_circ is (time_exo + c_p)*c_n, effort_circ is effort_exo*c_n, and repos_circ is (repos_exo + c_p)*c_n. These are the same formulas the titles use today, so the existing comment about 360, 180 and 180 stays correct, along with the remark that the final rests are counted while the activity's total_time gives 290. Reusing the partial products also means each title shows the same numbers its total is made of.

With the documented example (effort 30, rest 10, 3 exercises, circuit rest 60, 2 circuits), nothing changes. effort_exo is 90, repos_exo is 30 and time_exo is 120. time_circ is (120 + 60)*2 = 360, effort_circ is 180 and repos_circ is (30 + 60)*2 = 180. Every intermediate value is far from the cap and all inputs are positive, so the title strings match today's character for character. With the negative rest from before, e_p becomes 0, and the exercise title reads 90 total, 90 effort and 0 rest. With the large effort, effort_exo and time_exo both stop at 2,147,483,647 instead of turning negative. The circuit values built on them stay at the cap as well.

Some cases to keep in mind. A count of zero still gives zero for the totals it multiplies, as it does today. A capped time_exo plus c_p stays capped, because addCapped clamps again. When one component is capped and the other is not, the total is capped too, so the total is never smaller than either component. The summaries set in onSharedPreferenceChanged still show the raw stored value. That is deliberate, because the base class's initSummary probably formats the raw value too, and those summaries report what is stored rather than a derived total. The two comments in setTimeText that describe the reading and the example get a sentence each about the zero rule and the cap, so they stay true.

A test should open the activity with chosen stored values, as the existing settings test already does through Robolectric for this screen. It should pin down three things. The example values must give the same two category titles as before. A negative "preference_f_tpe" must give a zero rest in the exercise title and no minus sign anywhere. Large values for "preference_f_tae" and "preference_f_ne" must produce titles formatted from Integer.MAX_VALUE rather than from a negative number. A check that changing one of the five keys still refreshes both titles is also worth having, since onSharedPreferenceChanged calls setTimeText on that path.

@@ -68,31 +68,55 @@
 	@SuppressWarnings("deprecation")
 	private void setTimeText(){
 		// Each value is read from its preference's SharedPreferences, with the same defaults the
-		// activity uses.
+		// activity uses. A negative stored value is counted as zero, so it cannot cancel out
+		// another duration or count.
 		EditTimePreference prefTime = (EditTimePreference) findPreference("preference_f_tae");
-		int e_e = prefTime.getSharedPreferences().getInt("preference_f_tae", Variable.TIME_DEFAULT);
+		int e_e = readNonNegative(prefTime, "preference_f_tae", Variable.TIME_DEFAULT);
 		prefTime = (EditTimePreference) findPreference("preference_f_tpe");
-		int e_p = prefTime.getSharedPreferences().getInt("preference_f_tpe", Variable.TIME_DEFAULT);
+		int e_p = readNonNegative(prefTime, "preference_f_tpe", Variable.TIME_DEFAULT);
 		
 		EditTourPreference prefTour = (EditTourPreference) findPreference("preference_f_ne");
-		int e_n = prefTour.getSharedPreferences().getInt("preference_f_ne", Variable.TOUR_DEFAULT);
+		int e_n = readNonNegative(prefTour, "preference_f_ne", Variable.TOUR_DEFAULT);
 		
 		// For example, effort 30, rest 10 and 3 exercises give 120 for the exercise block, shown
-		// as 90 effort and 30 rest.
-		int time_exo = (e_e + e_p)*e_n;
+		// as 90 effort and 30 rest. Every total is capped at Integer.MAX_VALUE instead of
+		// wrapping around to a negative time.
+		int effort_exo = multiplyCapped(e_e, e_n);
+		int repos_exo = multiplyCapped(e_p, e_n);
+		int time_exo = addCapped(effort_exo, repos_exo);
 		PreferenceCategory prefCat = (PreferenceCategory) findPreference("frac_exo");
-		prefCat.setTitle(res.getString(R.string.reglage_exercice)+" = "+Utils.formatTime(time_exo)+" "+res.getString(R.string.reglage_effort)+" "+Utils.formatTime(e_e*e_n)+" "+res.getString(R.string.reglage_repos)+" "+Utils.formatTime(e_p*e_n));
+		prefCat.setTitle(res.getString(R.string.reglage_exercice)+" = "+Utils.formatTime(time_exo)+" "+res.getString(R.string.reglage_effort)+" "+Utils.formatTime(effort_exo)+" "+res.getString(R.string.reglage_repos)+" "+Utils.formatTime(repos_exo));
 		
 		prefTour = (EditTourPreference) findPreference("preference_f_nc");
-		int c_n = prefTour.getSharedPreferences().getInt("preference_f_nc", Variable.TOUR_DEFAULT);
+		int c_n = readNonNegative(prefTour, "preference_f_nc", Variable.TOUR_DEFAULT);
 		prefTime = (EditTimePreference) findPreference("preference_f_tpc");
-		int c_p = prefTime.getSharedPreferences().getInt("preference_f_tpc", Variable.TIME_DEFAULT);
+		int c_p = readNonNegative(prefTime, "preference_f_tpc", Variable.TIME_DEFAULT);
 		
 		// Continuing the example, circuit rest 60 and 2 circuits give (120+60)*2 = 360, split 180
 		// effort and (30+60)*2 = 180 rest. The final rests are counted here, whereas the
 		// activity's total_time for the same values is 290.
-		int time_circ = (time_exo + c_p)*c_n;
+		int time_circ = multiplyCapped(addCapped(time_exo, c_p), c_n);
+		int effort_circ = multiplyCapped(effort_exo, c_n);
+		int repos_circ = multiplyCapped(addCapped(repos_exo, c_p), c_n);
 		prefCat = (PreferenceCategory) findPreference("frac_circ");
-		prefCat.setTitle(res.getString(R.string.reglage_circuit)+" = "+Utils.formatTime(time_circ)+" "+res.getString(R.string.reglage_effort)+" "+Utils.formatTime(e_e*e_n*c_n)+" "+res.getString(R.string.reglage_repos)+" "+Utils.formatTime((e_p*e_n+c_p)*c_n));
+		prefCat.setTitle(res.getString(R.string.reglage_circuit)+" = "+Utils.formatTime(time_circ)+" "+res.getString(R.string.reglage_effort)+" "+Utils.formatTime(effort_circ)+" "+res.getString(R.string.reglage_repos)+" "+Utils.formatTime(repos_circ));
+	}
+
+	// Reads the stored int for key, treating a negative value as zero.
+	private static int readNonNegative(Preference pref, String key, int defaultValue) {
+		int value = pref.getSharedPreferences().getInt(key, defaultValue);
+		return value < 0 ? 0 : value;
+	}
+
+	// Adds two non-negative values, stopping at Integer.MAX_VALUE instead of wrapping.
+	private static int addCapped(int a, int b) {
+		long sum = (long) a + b;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
+
+	// Multiplies two non-negative values, stopping at Integer.MAX_VALUE instead of wrapping.
+	private static int multiplyCapped(int a, int b) {
+		long product = (long) a * b;
+		return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
 	}
 }
